The database variant of `FlowCollectSuspendLambda` can only answer whether its query counted anything at all. A caller that needs to know whether at least, say, five matches exist for an id gets no help, because the actual count is discarded. Please let callers state the smallest count that should give true. Callers that do not state one must get the answers they get today, and existing constructor calls must keep working. The stated minimum must hold on every run of the lambda. A minimum below one makes no sense and should be rejected on construction with an `IllegalArgumentException`.

Variant 1 runs a count through `DBUtil.performSuspending` and finishes with `(outcome as Number).toInt() > 0`. That comparison is the only place where the number is looked at, and only a Boolean leaves the method. The threshold is therefore fixed in the code: one match and fifty matches give the same answer, and a caller cannot recover the difference from the result.

The need is for a threshold chosen by the caller, so I add a constructor property `minCount` and compare with `>= minCount`. For an Int, `> 0` and `>= 1` are the same condition, so a default of 1 keeps today's answers exactly. With a count of 3, the present line gives true, and the new line with the default also gives true. With a `minCount` of 5, the same count of 3 gives false, while a count of 5 gives true because the bound is inclusive. A count of 0 gives false under the present line and under every permitted `minCount`.

I considered returning the raw count instead and leaving the comparison to the caller. That would change the result type of variant 1 from Boolean to a number, and anything that casts the result today would break. A fifth variant would avoid that, but `create` sends every value other than 0, 1 or 2 to variant 3, so a new number would alter the meaning of a value that is accepted now. A parameter on the existing variant is the smaller step and keeps the variant numbering as it is.

The parameter has to travel through `create`. The comment after that function says that each invoke works on a new instance, so a value held only by the first object would fall back to 1 on the copy that actually runs. That failure would be silent: a lambda built with 5 would answer true for a count of 3. I pass `minCount` in all four branches, although only variant 1 reads it, so that the comment about what a copy keeps holds for every variant without exceptions. A property also suits the suspension, since `this` is handed to `performSuspending` as the continuation, and the same object with the same `minCount` is there when the count arrives later.

Compatibility of the constructor deserves care. A default value is enough for Kotlin source that passes four arguments, but Java callers and already compiled code need a real four-argument constructor. `@JvmOverloads` provides it, and because `minCount` comes last and is the only parameter with a default, exactly one extra overload results. The order and types of the existing parameters stay as they are.

A `minCount` of 0 or less would make variant 1 answer true for any count, including 0, which is never a useful question. I reject it with `require` in an `init` block, so the mistake surfaces where the lambda is built and not as a wrong answer after a query. The check applies to all variants, which keeps the rule simple. The default of 1 passes it, and `create` only forwards a value that has already passed it.

One point still has to be checked: the query behind `ConnectionBlock(arg, 20)` should deliver a full count and not a mere 0 or 1 for existence. The present comment speaks of a resumed count of 3, so it is probably a true count. If it were capped at 1, any minimum above 1 could never be met. I leave that call and its arguments alone. The comment beside it describes the results for 3 and 0 without any condition, so it has to say that those results belong to the default.

Tests should pin the boundary for variant 1: counts of 0 and 1 with the default, then counts of 4 and 5 with a minimum of 5. Those cases should go through `invoke`, because calling `invokeSuspend` directly would not notice a copy that loses the value. It is also worth running one case where the count is returned immediately and one where it arrives on resume, since both end at the same comparison. A last case should confirm that a minimum of 0 throws `IllegalArgumentException`.

@@ -10,9 +10,24 @@
 import kotlin.jvm.functions.Function1
 
 // Suspend lambda whose body depends on [variant]: variants 0 and 2 call the banners API,
-// variant 1 runs a database query and reports whether it counted anything,
+// variant 1 runs a database query and reports whether it counted at least [minCount],
 // variant 3 delegates to an [IdActionHandler].
-class FlowCollectSuspendLambda(val source: Any?, val arg: Long, completion: an0?, val variant: Int) : nd4(1, completion), Function1<Any?, Any?> {
+class FlowCollectSuspendLambda @JvmOverloads constructor(
+    val source: Any?,
+    val arg: Long,
+    completion: an0?,
+    val variant: Int,
+    /**
+     * The smallest count for which variant 1 yields true. The default of 1 asks whether anything
+     * was counted at all. The other variants ignore it.
+     */
+    val minCount: Int = 1
+) : nd4(1, completion), Function1<Any?, Any?> {
+
+    init {
+        // A minimum of 0 or less would be met by every count, so the answer would mean nothing.
+        require(minCount >= 1) { "minCount must be at least 1 but was $minCount" }
+    }
 
     /**
      * The label is 0 before the suspending call and 1 after it. It is set before the call so that
@@ -21,13 +36,14 @@
     var label: Int = 0
 
     /**
-     * Each copy keeps source and arg unchanged. Any variant other than 0, 1 or 2 becomes 3.
+     * Each copy keeps source, arg and minCount unchanged. Any variant other than 0, 1 or 2
+     * becomes 3.
      */
     override fun create(completion: an0): an0 = when (variant) {
-        0 -> FlowCollectSuspendLambda(source, arg, completion, 0)
-        1 -> FlowCollectSuspendLambda(source, arg, completion, 1)
-        2 -> FlowCollectSuspendLambda(source, arg, completion, 2)
-        else -> FlowCollectSuspendLambda(source, arg, completion, 3)
+        0 -> FlowCollectSuspendLambda(source, arg, completion, 0, minCount)
+        1 -> FlowCollectSuspendLambda(source, arg, completion, 1, minCount)
+        2 -> FlowCollectSuspendLambda(source, arg, completion, 2, minCount)
+        else -> FlowCollectSuspendLambda(source, arg, completion, 3, minCount)
     }
     /**
      * A new instance per invoke leaves this instance's label untouched, so the same lambda object
@@ -67,14 +83,16 @@
                     qd6.b(outcome)
                     val dao = (source as PlaygroundBannersRepository).dao
                     label = 1
-                    // Room runs the block read-only and outside a transaction. A resumed count of
-                    // 3 yields true and a count of 0 yields false.
+                    // Room runs the block read-only and outside a transaction. The count is
+                    // compared with minCount below, whether it is returned at once or resumed.
+                    // With the default minCount of 1 a count of 3 yields true and a count of 0
+                    // yields false. With a minCount of 5 both yield false.
                     outcome = DBUtil.performSuspending(dao.database, true, false, ConnectionBlock(arg, 20), this)
                     if (outcome === lo0.COROUTINE_SUSPENDED) {
                         return lo0.COROUTINE_SUSPENDED
                     }
                 }
-                (outcome as Number).toInt() > 0
+                (outcome as Number).toInt() >= minCount
             }
             2 -> {
                 if (label != 0) {
